On the gift page, a user who has picked several gifts loses them all without warning by pulling to refresh or pressing the back key. The picks have to be made again, and nothing says why they vanished. While unsent picks exist, both actions should first ask for confirmation, saying how many gifts are picked and what they are worth in diamonds. Declining keeps the picks. With nothing picked, both behave as they do today. Gifts that are being sent or have already been sent must not count as unsent, even if the list fails to reload after the send.

The page keeps its picks in two forms: a per-gift tally in giftMap, and the two running totals viewModel.giftCount and viewModel.giftTotalDiamonds. The header comment states that every list load and destruction clear them through resetting. That is right for stale data, but it also means that two ordinary gestures discard work the user has done by hand.

The first gesture is pull-to-refresh. The refresh listener consists of a single call to loadData(), and the comment at the top of loadData says that picks are cleared before the new list is shown. Suppose the user has picked 3 gifts worth 15 diamonds and drags the list down slightly too far. Under the present lines the load starts at once, and when it succeeds giftCount goes from 3 to 0 without a word. The second gesture is the back key, for which the page has no handling of its own here, so the default behaviour leaves the page and the picks go with it.

The send path already asks a question before it acts: showSendGiftDialog builds a CommDialog with a title, a message, a null third argument and a lambda that calls giveGift(). The natural solution is to ask in the same manner before picks are dropped. I move the dialog construction into showGiftConfirmDialog, which takes the message, the fragment tag and the action to run on confirmation. The send dialog then goes through it with the same message and the same gift_send tag, so its wording does not change.

One alternative is to preserve the picks across a refresh instead of asking. I decide against that, because a reloaded list may no longer contain a picked gift, or may price it differently. The diamond total is a running sum of deltas, so it would have to be recomputed from the fresh list. The adapter would probably also need a way to show restored counts, and that reaches beyond this page. A question keeps the rule that picks never carry over to a new list, and it leaves the decision with the user.

The condition lives in hasUnsentPicks(), which is true when giftCount is above 0 and no send is running. I read giftCount because showSendGiftDialog already uses it to decide whether anything is picked. Comparing with greater than 0 means that a null value, treated as 0, never opens a dialog.

The running send matters because the tallies stay filled until the server answers. Without a marker, a back press during that time would claim that the gifts are not sent yet, although the request is already on its way. So isSending becomes true just before viewModel.giveGift is called and false at the start of both callbacks. The loading dialog probably absorbs most input in that period anyway, but the message should not depend on that. While the flag is set, back and refresh simply behave as they do today.

There is a related gap after a successful send. The present code shows the success toast and calls loadData(), and its comment relies on the reload to clear the picks, which happens only when that load succeeds. If the reload fails, giftCount stays at 3 although those 3 gifts have been given away. A guard based on giftCount would then warn about unsent gifts that are in fact sent, and the send button would offer to send them a second time. Calling resetting() before loadData() settles both. When the reload works, the totals are merely set to 0 twice.

That early reset has one consequence to check by hand. If the reload fails, the list on screen stays as it was, and the adapter may still mark the earlier picks on its items while the totals read 0. Whether it does so depends on the adapter's own state. Even then I consider totals of 0 the more truthful result, since those gifts are gone from the user's balance.

For the refresh, the spinner needs care. By the time the listener runs, the refresh layout is already in its refreshing state, and with a dialog open nothing would end that state if the user declined. So I call finishRefresh() before showing the dialog, and on confirmation I call loadData() directly. Triggering the refresh gesture again from code would be wrong, because the listener would find the same picks and ask the same question again. The small cost is that a confirmed refresh runs without the pull indicator.

For the back key I override onBackPressed. With no unsent picks it goes straight to super.onBackPressed(), so the usual behaviour holds. With picks it asks, and on confirmation it calls finish(). I choose finish() there because the user has just agreed to leave, and the outcome should not depend on what the fragment manager happens to hold while the dialog closes. A back arrow in a title bar that calls finish() itself would not pass through this method; whether the layout has one still has to be checked.

The message states the stakes using the two totals that the page already displays. With 3 gifts worth 15 diamonds, a pull now produces 您已选择3个礼物（共15钻石）尚未赠送，刷新后将清空，确定要刷新吗？ and giftCount is still 3 while the dialog is open. Declining leaves it at 3, and confirming loads the list and clears it. The back key gives the same sentence with 离开 in place of 刷新. With nothing picked, giftCount is 0, no dialog appears, and the pull goes directly to loadData() as before.

A send that fails needs no extra handling. The error callback sets isSending to false and leaves the tallies alone, so the picks count as unsent again and the guard protects them. The same holds when the server answers but data.ret is null or false, because the flag is cleared before that check. One case stays as it is: picks made while a load is already in flight are still cleared when the load succeeds, since the question is asked only at the moment of the gesture.

Opening the page is unaffected. UserListsTest starts this screen from an intent, and the initial load does not go through the refresh listener, so no question can appear there. No route parameter is added either, so the generated ARouter injector for the page needs no change.

Tests should pin down the two gestures with and without picks. With a count of 3, a pull must not request the list until the dialog is confirmed, and declining must leave both totals unchanged. With a count of 0, a pull must load at once and back must leave at once. A further case should let a send succeed and the following reload fail, then check that both totals are 0 and that back leaves without a question. A last one should let a send fail and check that back does ask.

@@ -3,8 +3,10 @@
  * and sends that user the gifts picked here. Each pick in the adapter adds to a per-gift tally in
  * giftMap and to two running totals in the view model, and observers render those totals as text.
  * The send button checks that something is picked and asks for confirmation; giveGift then turns
- * giftMap into the request. Every list load, every successful send (which reloads) and destruction
- * clear the tallies through resetting, so picks never carry over to a new list.
+ * giftMap into the request. Every list load, every successful send and destruction clear the
+ * tallies through resetting, so picks never carry over to a new list. Pulling to refresh and the
+ * back key would drop picks that are not sent yet, so both ask for confirmation while there are
+ * any.
  */
 package cn.calravio.usercenter.activity
 
@@ -65,17 +67,22 @@
                 arrayList.add(GiftSendReqEntity(entry.key, entry.value))
             }
         }
+        isSending = true
         viewModel.giveGift(uid, arrayList.toTypedArray(), { data ->
+            isSending = false
             dismissLoadingDialog()
             // Only an explicit true counts as success; null or false just ends the loading state
             // and keeps the current picks.
             if (data.ret == true) {
                 ToastUtils.showCenter("礼物赠送成功")
-                // Reloading also clears all picks, since loadData calls resetting on success.
+                // Cleared here and not only by the reload, which may fail and would then leave
+                // gifts that are already sent counted as unsent picks.
+                resetting()
                 loadData()
             }
         }, {
             // On failure the picks stay as they were, so the user can send again.
+            isSending = false
             dismissLoadingDialog()
             ToastUtils.showCenter(it.errorMessage)
         })
@@ -104,6 +111,12 @@
      * 各礼物的选择数量
      */
     private val giftMap: HashMap<String, Int> = HashMap<String, Int>()
+
+    /**
+     * True from the start of a send until either of its callbacks runs. The tallies are still
+     * filled during that time, but the picks are no longer unsent.
+     */
+    private var isSending = false
 
     private fun loadData() {
         // On success, picks are cleared before the new list is shown, and gifts with null or zero
@@ -157,13 +170,45 @@
             ToastUtils.showCenter("请选择礼物")
             return
         }
+        showGiftConfirmDialog(
+            "您将赠予 $nickName ${giftValue}钻石价值礼物，确定要赠予吗？", "gift_send"
+        ) {
+            giveGift()
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message; onConfirm runs only if the user agrees.
+     */
+    private fun showGiftConfirmDialog(message: String, tag: String, onConfirm: () -> Unit) {
         val dialog = CommDialog.newInstance()
         dialog.setListener(
-            "提示", "您将赠予 $nickName ${giftValue}钻石价值礼物，确定要赠予吗？", null, {
-                giveGift()
+            "提示", message, null, {
+                onConfirm()
             }
         )
-        dialog.showDialog(supportFragmentManager, "gift_send")
+        dialog.showDialog(supportFragmentManager, tag)
+    }
+
+    /**
+     * True while gifts are picked that no send has taken up yet.
+     */
+    private fun hasUnsentPicks(): Boolean {
+        return !isSending && (viewModel.giftCount.value ?: 0) > 0
+    }
+
+    /**
+     * Asks before an action that drops the current picks. actionText names the action in the
+     * message, e.g. "刷新" or "离开"; the picks stay untouched unless the user agrees.
+     */
+    private fun showDiscardPicksDialog(actionText: String, tag: String, onConfirm: () -> Unit) {
+        val count = viewModel.giftCount.value ?: 0
+        val diamonds = viewModel.giftTotalDiamonds.value ?: 0
+        showGiftConfirmDialog(
+            "您已选择${count}个礼物（共${diamonds}钻石）尚未赠送，${actionText}后将清空，确定要${actionText}吗？",
+            tag,
+            onConfirm
+        )
     }
 
     override fun onCreated() {
@@ -182,7 +227,15 @@
             }
 
             refreshLayout.setOnRefreshListener {
-                loadData()
+                if (hasUnsentPicks()) {
+                    // Ends the pull at once, since nothing would end it if the user declines.
+                    refreshLayout.finishRefresh()
+                    showDiscardPicksDialog("刷新", "gift_refresh") {
+                        loadData()
+                    }
+                } else {
+                    loadData()
+                }
             }
             giftRecyclerView.adapter = giftSendAdapter
             viewModel.giftTotalDiamonds.observe(this@GiftSendActivity) { data ->
@@ -199,6 +252,19 @@
         loadData()
     }
 
+    /**
+     * Leaves at once when nothing would be lost, and asks first while there are unsent picks.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentPicks()) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardPicksDialog("离开", "gift_leave") {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears picks and totals after the base teardown.
